The tests check input ACRs and configured default ACRs only one at a time. Nothing checks what happens when a request carries its own AuthnContextClassRef values and the relying party also has default methods, even though the documented rule is that the input wins. Nor is the fallback checked with more than one default. Cover both cases so a change to precedence or ordering is caught.

The strategy under test takes ACRs from two sources. One is the AuthnContextClassRef list in the agent's DDF input. The other is the relying party configuration's default authentication methods. The header comment states the rules: input values win and keep their order, and the defaults fill in only when the input has none. The existing cases each set up a single source. testReturnsMappedACRsFromInput adds loa1 and loa2 to the input with no defaults configured. testFallbackToRpConfigDefaults configures a single loa1 principal with no input list. So the "input wins" half of the rule is never exercised. A strategy that merged both sources, or that preferred the configuration, would pass every current test.

The fallback path has a similar gap. It is only checked with one principal, so a single-element list can't show whether the mapping from principals to ACRs keeps the configured order. On the input side, order is already pinned by the loa1/loa2 assertions. The configuration side deserves the same check, because a relying party lists its defaults in a deliberate order of preference.

I want two new test methods and no helper or fixture changes. The existing tests already show the pattern: build the list via ddf.addmember("AuthnContextClassRef").list(), set defaults via rpConfig.setDefaultAuthenticationMethods with CollectionSupport.listOf of AuthenticationContextClassReferencePrincipal, then call strategy.apply(mc). Reusing that pattern keeps the new cases readable beside the old ones. I considered folding the precedence assertion into testReturnsMappedACRsFromInput by configuring a default there too. That would blur what the original case proves, so a separate method is clearer.

For precedence, the input holds only loa2 and the configured default is loa1, so the two sources have distinct values. Today there is no such assertion. With the new case, the expected result is exactly one ACR with value loa2. A merging implementation would yield two entries, and a config-first one would yield loa1, so the test fails either way. For the multi-default fallback, I configure loa2 then loa1, deliberately not in alphabetical order, and give no input list. The expected result is two ACRs, loa2 then loa1. A sorted or set-based mapping would surface as loa1 first.

I leave out the case of an empty input list alongside configured defaults. The header comment doesn't settle whether an empty list counts as "none". I also leave out disallowed features combined with defaults. Asserting either behavior would guess at the strategy rather than pin down its documented contract. The new tests follow the existing style, with Assert.assertNotNull followed by the plain assert on result, so the null-analysis annotations stay satisfied. The test instance is rebuilt in setUp, so the configuration set in one test does not leak into another.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void testInputTakesPrecedenceOverRpConfigDefaults() {
+        // Both sources are present; the input list wins and the configured default is not used.
+        final DDF aclist = ddf.addmember("AuthnContextClassRef").list();
+        aclist.add(new DDF(null).string("loa2"));
+        rpConfig.setDefaultAuthenticationMethods(
+                CollectionSupport.listOf(new AuthenticationContextClassReferencePrincipal("loa1")));
+
+        final List<ACR> result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertEquals(result.size(), 1);
+        Assert.assertEquals(result.get(0).getValue(), "loa2");
+    }
+
+    @Test
     public void testDisallowedFeatureClearsACRs() {
         final DDF aclist = ddf.addmember("AuthnContextClassRef").list();
         aclist.add(new DDF(null).string("loa1"));
@@ -95,6 +111,23 @@
     }
 
     @Test
+    public void testFallbackToMultipleRpConfigDefaults() {
+        // Defaults are configured as loa2 then loa1 (not alphabetical) and must come back in
+        // that same order.
+        rpConfig.setDefaultAuthenticationMethods(
+                CollectionSupport.listOf(new AuthenticationContextClassReferencePrincipal("loa2"),
+                        new AuthenticationContextClassReferencePrincipal("loa1")));
+
+        final List<ACR> result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertEquals(result.size(), 2);
+        Assert.assertEquals(result.get(0).getValue(), "loa2");
+        Assert.assertEquals(result.get(1).getValue(), "loa1");
+    }
+
+    @Test
     public void testNoInputNoRpConfig() {
         // With the relying party context removed there is no configuration to fall back on, yet
         // the result is still an empty list, not null.
